The chart slider's touch listener reports every position while the slider is dragged, but never says when the drag is over. A screen that wants to do something costly once, with the final position, cannot tell it from the steps before it. Let callers optionally learn where the slider was left when a drag ends or is cancelled. A plain tap should report nothing, and existing callers should see no difference.

The slider's touch listener tells its caller only one thing: on each ACTION_MOVE it positions the view and passes v.x to onSliderMoved. ACTION_DOWN records dx, and every other action falls into the else branch, which returns false. The finger lifting is one of those other actions, so the end of a drag passes silently. A caller that wants to act once on the final position has to act on every step or guess from a pause, and both are poor fits for work that is heavier than redrawing.

I want a second, optional callback that receives the slider's position on release. It has to sit before onSliderMoved in the parameter list, with a null default, because ChartFragment calls this function with the fragment in parentheses and a trailing lambda. A trailing lambda binds to the last parameter, so placing the new one at the end would hand the existing lambda the wrong role. The alternative of adding a flag to onSliderMoved would change its type and break that call, so a separate parameter is the safer way.

Two cases need care. A tap produces ACTION_DOWN and then ACTION_UP with no move between, and the slider has not gone anywhere, so reporting it would trigger pointless work. I therefore keep a small flag beside dx, cleared on ACTION_DOWN and set on ACTION_MOVE, and report only when it is set. Any move event counts, even a tiny one, since onSliderMoved fires for it as well. The other case is ACTION_CANCEL, which arrives when a parent takes over the gesture. The slider stays where the last move put it, so that position is just as final as one left by a lifted finger, and both actions share one branch.

Take a slider at v.x = 100 touched at rawX = 130, which gives dx = -30. A move to rawX = 150 puts it at 120 and calls onSliderMoved. When the finger lifts, the present code returns false and tells nobody. The new code passes 120 to the release callback and still returns false. If the finger lifts straight after touching at 130, the flag is unset, so nothing is reported and the result is again false. Keeping false for the release matters: the view goes on receiving that event for its own handling, and a caller that omits the callback gets the same results as before.

A test should drive the listener with down, move and up and expect exactly one release report, carrying the view's position. It should repeat that with cancel in place of up, and check that down followed by up reports nothing. A second tap after a finished drag is worth pinning too, because a flag left set would make it report. Finally, a call with only the trailing lambda should still compile, and its lambda should still receive the moves.

@@ -91,15 +91,26 @@
         }
     }
 
+    /**
+     * The returned listener calls [onSliderMoved] with the slider's position on every move.
+     * [onSliderReleased], if given, is called once with the position the slider was left at, when
+     * a drag ends or is cancelled. A tap that never moves is not reported.
+     *
+     * [onSliderMoved] stays the last parameter so that it can be passed as a trailing lambda.
+     */
     @SuppressLint("ClickableViewAccessibility")
     fun getSliderTouchListener(
         chart: ChartFragment,
+        onSliderReleased: ((Float) -> Unit)? = null,
         onSliderMoved: (Float) -> Unit
     ): View.OnTouchListener {
         // Each call makes a new listener with its own dx, so two sliders never share drag state.
         return object : View.OnTouchListener {
 
             var dx = 0f
+
+            // True once the current touch has produced a move, which tells a drag from a tap.
+            var moved = false
 
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 // Only ACTION_DOWN and ACTION_MOVE are consumed; any other action returns false
@@ -125,6 +136,7 @@
                             .x(newX)
                             .setDuration(0)
                             .start()
+                        moved = true
                         onSliderMoved(v.x)
                     }
                     MotionEvent.ACTION_DOWN -> {
@@ -132,6 +144,17 @@
                         // slider does not jump to the finger. Example: v.x = 100 and rawX = 130
                         // give dx = -30, and a move to rawX = 150 puts the slider at 120.
                         dx = v.x - event.rawX
+                        moved = false
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        // A cancelled drag leaves the slider where the last move put it, so it is
+                        // reported like a normal release.
+                        if (moved) {
+                            moved = false
+                            onSliderReleased?.invoke(v.x)
+                        }
+                        // The event is still left to the view.
+                        return false
                     }
                     else -> return false
                 }
